A tab bar from the server can carry a background image address, and the API declares a streaming image download. The model offers no way to use either, so the screen cannot fetch the bar's background. Callers need a way to download a given bar's background image.

The server bar carries a background image, and uploadTabBar copies it into the cached bar with setBackgroundImage(tabBarVo.getBackgroundImage()). The private TabBarApi already declares downloadImg, a @Streaming GET that takes a full URL through @Url. But no public method calls it, and tabBarApi is private. A caller holding a TabBarVo, from getTabBar or getCacheData, has the address but no way to fetch it through this model. The activity probably falls back to its own loading or shows no background at all.

I will add a public method that takes a TabBarVo and returns an Observable<ResponseBody> for its background image, wrapped through observer like the other endpoints. Taking the bar instead of a raw URL keeps the method tied to the tab bar's job and saves callers from picking the field themselves. A plain public wrapper around downloadImg would expose a general image downloader from a tab bar model, which is a poorer fit. I will also mend the interface comment so it says which method uses downloadImg. Its claim about streaming stays true.

The awkward case is a bar without an image. The default builders never set a background image, and a server bar may leave it empty. A null bar is also possible, since getCacheData can return null. Sending an empty @Url to Retrofit would fail in a less obvious way. So for a null bar, or when TextUtils.isEmpty reports the address empty, the method emits an IllegalArgumentException through observer. The error then reaches subscribers the same way a network error would. Relative addresses are left to Retrofit, which probably resolves them against the base URL set in RetrofitManager.

Take a bar whose background image is an absolute image URL. Today there is no call for it. With the new method, subscribing streams that body from downloadImg. A bar from getDefaultTabBar has no background image, so the new method emits the IllegalArgumentException and makes no request. A test should pin down both the error for null and empty images and that no request is made in those cases.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Streams the background image of the given bar. A null bar, or one whose background image
+     * is empty, gives an IllegalArgumentException through the stream and sends no request.
+     */
+    public final Observable<ResponseBody> downloadBackgroundImage(TabBarVo tabBarVo) {
+        String url = tabBarVo == null ? null : tabBarVo.getBackgroundImage();
+        if (TextUtils.isEmpty(url)) {
+            return observer(Observable.<ResponseBody>error(new IllegalArgumentException("tab bar has no background image")));
+        }
+        return observer(tabBarApi.downloadImg(url));
+    }
+
+    /**
      * The open key is read once per call and sent as the openKey query parameter. Each emitted bar
      * has passed through getCacheTabBar, so it has already been cached.
      */
@@ -254,7 +266,8 @@
 
     /**
      * Retrofit endpoints resolved against the base URL set in RetrofitManager. downloadImg takes a
-     * full URL and streams the body instead of buffering it.
+     * full URL and streams the body instead of buffering it; downloadBackgroundImage uses it for
+     * the bar's background image.
      */
     private interface TabBarApi{
         @GET(value="/mobile/tabbar/getTabBar")
